A payment's creation time is not protected from outside changes. The field comment itself admits that the same mutable Date object is stored and handed back. Anyone who keeps the Date they passed in, or modifies the Date returned by the getter, silently rewrites when the payment was created. The payment list then shows a wrong date. The created time should belong to the payment alone, so that later changes to a Date outside the payment never affect it. An unset creation time must still read back as null.

Every field in this class is a plain store-and-return pair, which is fine for strings, numbers and floats because those values cannot be changed in place. `created` is the exception. It is a `java.util.Date`, and a Date can be changed through `setTime`. `setCreated` assigns the caller's reference directly to the field, and `getCreated` returns that same reference. The payment and whoever holds the reference therefore share one object. The field's own comment warns about this: changes to the returned object change this payment. So the class documents the hazard instead of preventing it.

This is a real problem in the program. The payments list probably formats `payment.getCreated()` with a `SimpleDateFormat` to show each row's date. Any code that gets the Date to compute something, such as rounding it to midnight for grouping or shifting it for a time zone, and does so with `setTime` on the returned object, changes the payment itself. The next time that row is drawn, it shows the modified value. The same happens in the other direction. Code that builds a Date, passes it to `setCreated` and then reuses that Date for something else moves the payment's timestamp with it.

Here is a concrete case. A caller creates `d` with time 1000, calls `setCreated(d)`, and then calls `d.setTime(2000)`. Today `getCreated().getTime()` returns 2000, because the payment stores `d` itself. After the fix it returns 1000. In a second case, a caller does `getCreated().setTime(0)`. Today the payment's creation time becomes the epoch. After the fix only the caller's copy changes, and `getCreated().getTime()` still returns the original value.

The standard remedy for a mutable value held by an otherwise passive object is to copy it at the boundary. I will copy on the way in, so the caller's reference is not retained, and on the way out, so the reference handed out is not ours. Copying only in the setter would leave the getter leaking the internal object. Copying only in the getter would leave the caller's original Date aliased. Both directions are needed to close the hole.

I copy with `new Date(created.getTime())` and do not use `clone()`. `clone()` returns `Object` and needs a cast. More importantly, it keeps the runtime subclass. A subclass with its own mutable state would then still be shared in ways I cannot reason about from here. The millisecond constructor gives a plain Date holding exactly the same instant. That is all this class promises about the field, and it is what the date formatting relies on.

Null has to keep working. Today `setCreated(null)` stores null and `getCreated()` returns null when nothing was set. The list screen probably guards the formatting call with a null check before using it, so returning null for an unset value must not change. Both accessors therefore use a conditional: a non-null Date is copied, and null passes through unchanged. Without that check, `created.getTime()` would throw where the current code quietly returns null, and that would be a regression for payments the backend sends without a creation time.

I also looked at storing the time as a `long` of milliseconds internally and rebuilding a Date in the getter. That would make aliasing impossible by construction. But it would change the field's type, and the payment is exchanged with the backend. A mapping library probably reads and writes this field by name and type. Changing its representation risks changing the wire format or breaking deserialization of stored and received payments. Keeping the field a `Date` and copying only in the accessors leaves the serialized shape exactly as it is.

That raises the question of whether the copy really protects anything when the payment is filled from the backend. If the mapping library assigns the field reflectively, it bypasses `setCreated`. The Date it creates is probably owned by nobody else, so no sharing happens on that path. The getter copy still applies to everything read afterwards. That path needs no extra work. If the library goes through the setter, the copy costs one small allocation per payment, which is negligible.

One edge case changes in a way worth stating. If a caller passes a subclass such as `java.sql.Timestamp`, the stored value becomes a plain Date, and any sub-millisecond precision carried by the subclass is dropped. Nothing in the app's use of this field depends on that. The field is only formatted for display at day-and-time granularity, so I accept this. Equality between the stored value and the argument also changes. `getCreated() == d` is no longer true, but `getCreated().equals(d)` still is for an unchanged `d`. No caller should be comparing the reference.

The field comment currently states the aliasing behaviour as fact. Once the accessors copy, that comment becomes false, so it has to be rewritten. It should say that both directions copy and that null stays null. I will also give the getter and setter short doc comments stating that they copy and how they treat null, matching the documented fields above. No other member of the class is involved. The other fields are immutable types or request objects whose contents this class does not own, and the header comment says nothing about dates, so it stays as it is.

A unit test should pin down both directions and the null case. It should set a Date, mutate the original, and assert that `getCreated().getTime()` is unchanged. It should mutate the result of `getCreated()` and assert that a second call still returns the original time. It should assert that two calls to `getCreated()` return equal but distinct objects. It should check that a fresh payment returns null, and that `setCreated(null)` after a real value makes `getCreated()` return null again.

@@ -51,8 +51,8 @@
      */
     private String paymentUrl;
     /**
-     * The same mutable Date instance is stored and returned, so changes to the returned object
-     * change this payment.
+     * Creation time. The setter stores a copy and the getter returns a copy, so changing a Date
+     * passed in or handed out does not change this payment; null stays null.
      */
     private Date created;
 
@@ -187,11 +187,17 @@
         this.paymentUrl = paymentUrl;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it is unset.
+     */
     public Date getCreated() {
-        return created;
-    }
-
+        return created != null ? new Date(created.getTime()) : null;
+    }
+
+    /**
+     * Stores a copy of the given creation time; null clears it.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = created != null ? new Date(created.getTime()) : null;
     }
 }
